Once the title screen has faded out the splash, its atlas stays loaded on the GPU for the rest of the session, because nothing can release it. Calling the splash setup a second time leaves the earlier atlas loaded and out of reach. The game should be able to free the splash texture when it is no longer shown, and bring it back later if needed. Callers should also be able to ask whether the splash is currently available. The menu textures and the existing splash behaviour must stay as they are.

Today createSplashTexture builds splashTextureAtlas, fills splashTextureRegion from splash.png at the origin and calls load() on the atlas. getSplash wraps that region in a fresh Sprite each time it is called. Nothing ever unloads the splash atlas. The only cleanup is in finalize, and it calls clearTextureAtlasSources on both atlases without unloading either. The splash is only useful at start-up, but its texture stays resident for as long as the MyTexturesMain instance lives. That instance is held by the activity and shared with the main scene through getmTextures, so in practice the texture lives for the whole game.

A second problem comes from the same gap. createSplashTexture simply overwrites splashTextureAtlas. If it runs twice, the first atlas is still loaded in the texture manager, but this class no longer holds a reference to it. Say it is called on start-up and again after returning to the title. Today that leaves two splash atlases loaded and only the second one reachable. With the change, the second call first releases the first atlas, so exactly one stays loaded.

I am adding a public unloadSplashTexture. It calls unload() on the atlas, which drops it from the texture manager and the hardware, and then clearTextureAtlasSources to release the asset source. It then sets both splashTextureAtlas and splashTextureRegion to null. If the atlas is already null, it returns at once, so calling it twice, or before the splash was ever created, is harmless. createSplashTexture calls it at the top. That makes a repeated call replace the splash instead of leaking it, and it means the splash can be recreated after being freed.

I considered unloading the splash automatically inside createMenuTexture, since the menu probably follows the splash. That would tie two unrelated atlases together, though. The main scene may well still be showing the splash sprite while the menu items are built; it takes both from the same object. An explicit call leaves the timing to whoever knows when the splash sprite is gone. I also add isSplashLoaded, which reports whether splashTextureAtlas is non-null. A caller can then check before calling getSplash rather than keep its own flag.

Once the splash can be released, finalize has to change as well. It currently dereferences splashTextureAtlas unconditionally, and after unloadSplashTexture that field is null, so finalize would throw. Its splash line now runs only when the atlas is non-null. The menu line stays unconditional, as before. The comment above finalize currently says both create methods must have run. That is no longer true for the splash, so I rewrite it to say that only createMenuTexture is required. Callers will notice one side effect: an instance whose splash was never created no longer fails in finalize on the splash atlas.

The file header describes the order of calls, so it also gets a sentence about releasing the splash and creating it again. The comment inside createSplashTexture about sizing the atlas from SPLASH_WIDTH and SPLASH_HEIGHT through GetNextPower2 stays true. The new line goes before it, with its own comment explaining why the old atlas is released first.

For edge cases, sprites already returned by getSplash keep a reference to the old region. Drawing them after the atlas is unloaded would use a texture that is no longer on the hardware. The doc comment on unloadSplashTexture therefore says they must be detached first. Calling getSplash after an unload passes a null region into the Sprite constructor, which probably fails there. isSplashLoaded returns false in that state, and that is the intended check. The menu atlas and its six regions, with rate at row 5 and options at row 2, are untouched.

A test should pin down several points. After createSplashTexture, isSplashLoaded is true. After unloadSplashTexture, it is false and both splash fields are null. A second unloadSplashTexture does nothing. Calling createSplashTexture twice unloads the first atlas, so the texture manager no longer holds it and the field points at a new atlas. It should also check that finalize completes after the splash was freed, provided the menu was created.

@@ -1,6 +1,8 @@
 /*
  * Prepares the title-screen graphics: a splash image in its own atlas and a six-button main-menu
  * atlas. createSplashTexture must run before getSplash, which wraps the splash region in a sprite.
+ * Once the splash is no longer shown, unloadSplashTexture frees its atlas; createSplashTexture can
+ * bring it back later, and isSplashLoaded tells whether it is currently available.
  * createMenuTexture places new game, continue, options, more, like and rate one below another at x
  * 0, with each row MENU_HEIGHT tall. Init must run first, since both create methods use mGame.
  */
@@ -29,6 +31,9 @@
 	public ITextureRegion mMenuOptionsTextureRegion;
 
 	public void createSplashTexture() {
+		// An atlas left from an earlier call is released first, so repeated calls do not leave
+		// unreachable splash textures loaded.
+		unloadSplashTexture();
 		// The atlas is sized from SPLASH_WIDTH by SPLASH_HEIGHT through GetNextPower2, with the
 		// image at the origin.
 		splashTextureAtlas = new BitmapTextureAtlas(mGame.getTextureManager(), MyOptions.GetNextPower2(MyOptions.SPLASH_WIDTH), MyOptions.GetNextPower2(MyOptions.SPLASH_HEIGHT),TextureOptions.BILINEAR);
@@ -50,6 +55,27 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the splash atlas is created and loaded, so getSplash can be called.
+	 */
+	public boolean isSplashLoaded() {
+		return splashTextureAtlas != null;
+	}
+
+	/**
+	 * Frees the splash atlas once the splash is no longer shown. Sprites made by getSplash must be
+	 * detached first. Does nothing if the splash is not loaded.
+	 */
+	public void unloadSplashTexture() {
+		if (splashTextureAtlas == null) {
+			return;
+		}
+		splashTextureAtlas.unload();
+		splashTextureAtlas.clearTextureAtlasSources();
+		splashTextureAtlas = null;
+		splashTextureRegion = null;
+	}
+
 	public void createMenuTexture() {
 		// The row order differs from the field order: options is row 2 and rate is row 5, so rate
 		// starts at y 5*MENU_HEIGHT.
@@ -64,11 +90,14 @@
 	}
 
 	/**
-	 * Both atlases are dereferenced here, so both create methods must have run.
+	 * The menu atlas is dereferenced here, so createMenuTexture must have run. The splash atlas
+	 * is skipped when it was never created or has already been released.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		splashTextureAtlas.clearTextureAtlasSources();
+		if (splashTextureAtlas != null) {
+			splashTextureAtlas.clearTextureAtlasSources();
+		}
 		mMenuTexture.clearTextureAtlasSources();
 		super.finalize();
 	}
